The daily check's retry handling is uneven. An empty keyword list schedules another check two hours later, and each retry can schedule the next with no end. A failed fetch schedules nothing, so one bad network moment costs the whole day's notification. Keywords that yield no text post nothing, and nothing happens afterwards. Turning the notification off leaves any pending retry alarm in place.

The daily check should retry after any of these outcomes, wait longer between successive tries, and stop after a small fixed number of tries. Turning the feature off, or posting successfully, should drop any pending retry.

Today `checkDaily` has three outcomes. A non-empty keyword list goes to `showNotification`. An empty or missing list calls `setupRetryLater` and then `freeLock`. An exception is logged and the lock is released, and nothing is scheduled. `setupRetryLater` builds a service intent that carries only the `check_daily` extra, with request code 0 and `FLAG_UPDATE_CURRENT`, and sets an `RTC_WAKEUP` alarm two hours ahead. That retry intent carries no count of earlier attempts. When it fires it goes back through `checkDaily`, and if the list is still empty it schedules another alarm two hours later. Nothing stops this chain. A server that returns an empty list for a day makes the device wake up every two hours until the list comes back.

Failures get the opposite treatment. The catch block says outright that it schedules no retry. `fetchKeywords` is a network call, and a transient failure is the most likely reason for a missed day, yet a thrown exception gives up at once. An empty list is probably a weaker reason to try again than a timeout, but the code retries only the empty list.

There is a third quiet path. When every keyword is null or has empty text, `showNotification` finds nothing to show and returns early. That early return skips the `freeLock` at the end of the method. `checkDaily` does not call `freeLock` after `showNotification` either, so in that case nobody releases the wake lock, and no retry is scheduled. The same early return cannot reach the turn-off paths in practice, because they always forward custom text, and they call `freeLock` themselves afterwards anyway.

The last gap is the turn_off_confirm branch. It disables the setting, clears reminders and cancels the notification, but it leaves any retry alarm pending. The alarm still wakes the device, and only then does `checkDaily` notice the setting is off.

I want one retry policy that covers all of these cases. The attempt number travels in the retry intent under a new extra. `onHandleIntent` reads that extra with a default of 0 and passes it to `checkDaily`. A check started from elsewhere, such as `DownloadKeywordService`, which builds its own intent to this service, carries no such extra and so counts as attempt 0. Its behaviour does not change. Every failing outcome of `checkDaily` goes through one helper. That helper gives up once the attempt number reaches the maximum, and otherwise schedules attempt + 1. The failing outcomes are an empty list, an exception, and a `showNotification` that posts nothing. Each still releases the lock in `checkDaily`, as the existing branches do.

To let the third outcome be detected, both `showNotification` overloads return a boolean. They return false on the early return and true after the notification is posted and the lock freed. The turn-off branches ignore the result and keep calling `freeLock` as they do now, so their behaviour does not change. I considered having `showNotification` schedule the retry itself. I rejected that because the turn-off variants use the same method and have no business scheduling keyword fetches, and because the attempt number belongs to `checkDaily`.

The delay doubles from the current two hours and is capped at eight. The first retry therefore still comes two hours after the first failure, just as it does today. `getRetryDelayHours` doubles in a loop that stops at the cap rather than shifting by the attempt number, so a large attempt value cannot overflow. I make it package-private and static so a test can call it directly. With `MAX_RETRY_ATTEMPTS` at 4, the schedule after an initial failure is 2, 4, 8 and 8 hours. If attempt 4 also fails, the chain stops. A fixed two-hour interval with a cap would also have worked, but doubling spreads the wake-ups out when the outage is long, and that is exactly when they do the least good.

Here is a concrete example. Today, an empty list at 10:00 leads to checks at 12:00, 14:00, 16:00 and so on with no limit. Under the new rules, an empty list at 10:00 on attempt 0 leads to attempt 1 at 12:00, attempt 2 at 16:00, attempt 3 at 00:00 and attempt 4 at 08:00. If that last one also finds nothing, no alarm is set. A fetch exception at 10:00 currently ends the day. Under the new rules it follows the same schedule.

The way the time is computed also changes. The current code uses `cal.set(HOUR_OF_DAY, hour + 2)` and relies on leniency to roll past midnight. With delays of up to eight hours, `cal.add(Calendar.HOUR_OF_DAY, delayHours)` says what is meant directly. At 23:15 with a two-hour delay it still gives 01:15 the next day. I update the comment that explained the lenient roll-over to describe the new call instead.

Cancelling a pending retry needs a PendingIntent that matches the scheduled one. PendingIntent matching ignores extras and compares the action, the component and the request code. The current retry intent has no action and uses request code 0. Another part of the app probably schedules check_daily intents to this same service, so cancelling by component and code 0 alone could remove an alarm I do not own. I therefore give the retry intent its own action string. `onHandleIntent` dispatches on extras rather than actions, so the action changes nothing in dispatch. It only separates this PendingIntent from others. One builder method produces the retry PendingIntent for both scheduling and cancelling. `FLAG_UPDATE_CURRENT` still means that only one retry is ever pending, and rescheduling overwrites the attempt extra. The cancel path calls both `AlarmManager.cancel` and `PendingIntent.cancel`. A retry alarm set before this change has no action and will not match, but it fires at most once more, and from then on the new rules apply.

A pending retry is cancelled in three places. The first is turn_off_confirm, next to `clearReminders`. The second is `checkDaily` when it finds the setting disabled, because a disabled feature needs no further wake-ups. The third is just before a non-empty list is shown. That last case covers an external check_daily that succeeds while a retry is still pending, which today would later replace the fresh notification with another fetch. If the post then fails, the failure path schedules a new retry anyway, so cancelling first loses nothing.

There are some edge cases. If `fetchKeywords` returns null, `kwl.getKeywords()` throws inside the try block, so that now counts as a retryable failure. A missing extra reads as 0. A retry that the system fires with the feature turned off still lands on the disabled check and releases the lock. The `showNotification` early return still does not call `freeLock` itself. `checkDaily` now does that on its behalf, so the wake lock no longer leaks on that path.

A test should check that `getRetryDelayHours` returns 2, 4, 8 and 8 for attempts 1 to 4, and 8 for a large value. It should check that attempt 4 schedules nothing, and that an exception on attempt 0 schedules attempt 1 about two hours ahead. It should also check that turn_off_confirm leaves no alarm matching the retry PendingIntent. Finally, it should check that a list of blank keywords returns false from `showNotification` and leads to a retry. I also update the class header comment so it describes bounded retries and mentions that turn_off_confirm cancels pending ones.

@@ -1,10 +1,11 @@
 /*
  * Posts the daily coupon notification and handles its buttons, each request arriving as an intent
  * whose extra key names the step. check_daily fetches keywords and posts a custom-layout
- * notification under a fixed ID, or sets a retry alarm two hours later when the list is empty. The
+ * notification under a fixed ID. When the list is empty, the fetch fails or nothing can be shown,
+ * it schedules another check_daily with a growing delay, up to a fixed number of retries. The
  * close control sends turn_off, which reposts the same notification with confirm and cancel
- * targets. turn_off_confirm disables the setting, clears reminders and removes the notification,
- * and turn_off_cancel reposts it. A wearable action sends add_to_calendar with the keyword list
+ * targets. turn_off_confirm disables the setting, clears reminders, cancels any pending retry and
+ * removes the notification, and turn_off_cancel reposts it. A wearable action sends add_to_calendar with the keyword list
  * for reminder scheduling, and the branches release the base class's wake lock through freeLock.
  */
 package jalmelia.coupon.service;
@@ -112,6 +113,27 @@
      */
     public static final int ACTION_ADD_TO_CALENDAR = 101;
 
+    /**
+     * Number of the check_daily attempt carried by a retry intent. Intents without it, such as the
+     * first check of the day, count as attempt 0.
+     */
+    public static final String BUNDLE_EXTRA_RETRY_ATTEMPT = "extra_retry_attempt";
+    /**
+     * Action set only on retry intents, so the retry PendingIntent can be matched and cancelled
+     * without touching other check_daily alarms aimed at this service.
+     */
+    public static final String ACTION_RETRY_CHECK_DAILY = "check_daily_retry";
+    /**
+     * After this many retries a failing check_daily stops rescheduling itself until the next
+     * regular check.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry doubles it up to RETRY_MAX_DELAY_HOURS.
+     */
+    public static final int RETRY_BASE_DELAY_HOURS = 2;
+    public static final int RETRY_MAX_DELAY_HOURS = 8;
+
     @Override
     public void onHandleIntent(Intent intent) {
         // The base call acquires the shared wake lock, which the branches below release through
@@ -136,7 +158,7 @@
         // The branches are exclusive and checked in this order, so an intent carrying several step
         // extras runs only the first match.
         if( intent.hasExtra(BUNDLE_ACTION_CHECK_DAILY) ) {
-            checkDaily();
+            checkDaily(intent.getIntExtra(BUNDLE_EXTRA_RETRY_ATTEMPT, 0));
         }
         else if( intent.hasExtra(BUNDLE_ACTION_TURN_OFF_CONFIRM) ) {
             if( settingsProvider != null ) {
@@ -144,6 +166,9 @@
             }
 
             AppUtils.clearReminders(this);
+
+            // A disabled feature needs no further wake-ups for pending retries.
+            cancelRetryLater();
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTIFICATION_ID);
@@ -207,34 +232,64 @@
         }
     }
 
-    private void checkDaily() {
-        Logger.debug(TAG, "checkDaily");
+    private void checkDaily(int attempt) {
+        Logger.debug(TAG, "checkDaily attempt " + attempt);
         // A null settingsProvider counts as enabled, so the fetch still runs.
         if( settingsProvider != null && !settingsProvider.isDailyNotificationEnabled() ) {
+            cancelRetryLater();
             freeLock();
             return;
         }
 
         try {
             KeywordList kwl = KeywordFetcher.getInstance().fetchKeywords();
-            // A missing or empty keyword list schedules another check_daily attempt two hours
-            // later.
+            // A missing or empty keyword list schedules another check_daily attempt, unless the
+            // retries are used up.
             if( kwl.getKeywords() == null || kwl.getKeywords().size() == 0 ) {
-                setupRetryLater();
+                retryLaterIfAllowed(attempt);
 
                 freeLock();
             }
             else {
+                // A pending retry would only replace the notification posted now.
+                cancelRetryLater();
+
                 // The keywords are copied into a new ArrayList, which is shown and later handed to
-                // addActions.
-                showNotification(new ArrayList<Keyword>(kwl.getKeywords()), false, null, null);
+                // addActions. When nothing can be shown, showNotification returns false without
+                // releasing the lock, so it is released here.
+                if( !showNotification(new ArrayList<Keyword>(kwl.getKeywords()), false, null, null) ) {
+                    retryLaterIfAllowed(attempt);
+
+                    freeLock();
+                }
             }
         }
         catch(Exception e) {
-            // A failed fetch is logged and the lock released; this path schedules no retry.
+            // A failed fetch is logged, retried like an empty list, and the lock released.
             Logger.logException(e);
+            retryLaterIfAllowed(attempt);
             freeLock();
         }
+    }
+
+    private void retryLaterIfAllowed(int attempt) {
+        if( attempt >= MAX_RETRY_ATTEMPTS ) {
+            Logger.debug(TAG, "checkDaily giving up after " + attempt + " retries");
+            return;
+        }
+
+        setupRetryLater(attempt + 1);
+    }
+
+    /**
+     * Hours to wait before the given retry: 2, 4, 8, then capped at 8.
+     */
+    static int getRetryDelayHours(int attempt) {
+        int hours = RETRY_BASE_DELAY_HOURS;
+        for (int i = 1; i < attempt && hours < RETRY_MAX_DELAY_HOURS; i++) {
+            hours *= 2;
+        }
+        return Math.min(hours, RETRY_MAX_DELAY_HOURS);
     }
 
     private String getRandomNotificationBackgroundName() {
@@ -275,22 +330,43 @@
         return null;
     }
 
-    private void setupRetryLater() {
+    private PendingIntent buildRetryPendingIntent(int attempt) {
+        Intent intent = new Intent(this, DailyNotificationService.class);
+        // The action only keeps this PendingIntent apart from other intents to this service;
+        // onHandleIntent still dispatches on the check_daily extra.
+        intent.setAction(ACTION_RETRY_CHECK_DAILY);
+        intent.putExtra(BUNDLE_ACTION_CHECK_DAILY, true);
+        intent.putExtra(BUNDLE_EXTRA_RETRY_ATTEMPT, attempt);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so a
+        // later retry alarm replaces an earlier pending one, with its attempt number, instead of
+        // adding another.
+        return PendingIntent.getService(this, 0, intent, AppUtils.immutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void setupRetryLater(int attempt) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(this, DailyNotificationService.class);
-        intent.putExtra(BUNDLE_ACTION_CHECK_DAILY, true);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so a
-        // later retry alarm replaces an earlier pending one instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, AppUtils.immutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-
+        PendingIntent pendingIntent = buildRetryPendingIntent(attempt);
+
+        int delayHours = getRetryDelayHours(attempt);
         Calendar cal = Calendar.getInstance();
-        // Calendar is lenient by default, so an hour past 23 rolls into the next day: at 23:15, 23
-        // + 2 = 25 becomes 01:15 tomorrow.
-        cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 2);
+        // add rolls over into the next day as needed: at 23:15, a 2 hour delay gives 01:15
+        // tomorrow.
+        cal.add(Calendar.HOUR_OF_DAY, delayHours);
+
+        Logger.debug(TAG, "checkDaily retry " + attempt + " in " + delayHours + " hours");
 
         // RTC_WAKEUP wakes the device at that wall-clock time to start the service.
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+    }
+
+    private void cancelRetryLater() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // Matching ignores extras, so any attempt number finds the pending retry.
+        PendingIntent pendingIntent = buildRetryPendingIntent(0);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private NotificationCompat.WearableExtender addActions(NotificationCompat.WearableExtender style, List<Keyword> loyaltyPrograms, int notificationId) {
@@ -314,12 +390,16 @@
         return style;
     }
 
-    private void showNotification(List<Keyword> keywords, boolean showDisableButton, String customContent, String customBackground) {
+    private boolean showNotification(List<Keyword> keywords, boolean showDisableButton, String customContent, String customBackground) {
         // Shorthand with confirmingTurnOff false, used by the check_daily and turn_off paths.
-        showNotification(keywords, showDisableButton, false, customContent, customBackground);
-    }
-
-    private void showNotification(
+        return showNotification(keywords, showDisableButton, false, customContent, customBackground);
+    }
+
+    /**
+     * Returns true once the notification is posted and the lock freed, or false when there is
+     * nothing to show, in which case the lock is left for the caller to release.
+     */
+    private boolean showNotification(
             List<Keyword> keywords, boolean showDisableButton, boolean confirmingTurnOff, String customContent, String customBackground) {
 
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this);
@@ -343,9 +423,9 @@
         }
         String notificationTextContent = notificationText == null ? null : notificationText.toString();
         // With neither keyword text nor custom text there is nothing to show, so no notification
-        // is posted.
+        // is posted and false tells the caller.
         if( TextUtils.isEmpty(notificationTextContent) && TextUtils.isEmpty(customContent) ) {
-            return;
+            return false;
         }
         // The text is rebuilt from the keywords unless turn-off is being confirmed or the confirm
         // view came with custom text. check_daily (false, false) formats the keywords, while
@@ -458,6 +538,7 @@
         notificationManager.notify(NOTIFICATION_ID, notifBuilder.build());
         // Releases the wake lock and stops the service once the notification is posted.
         freeLock();
+        return true;
     }
 
     @Override
